The event detail model carries a start time, an end time, a ticket link, a live link and flags for reminders and ticket booking, but nothing ties them together. Each screen has to work out for itself whether an event is still upcoming, running or over, and whether booking, reminders or the live stream still make sense. A booking flag can be true while the ticket link is missing, and a reminder can be offered after the event has ended. The model should answer these schedule questions consistently for a given moment, with unset or inconsistent times handled sensibly.

The class is a Gson model. It stores startTime and endTime as plain ints with no annotation, and it exposes them only through raw getters and setters. Alongside them sit independent booleans such as canBookTicket and isAllowSetReminder, a ticketUrl that is returned as stored and may be null, and a liveUrl whose getter maps null or empty to "". Each of these is correct on its own terms. Nothing in the model relates them, though, so every consumer that wants to know "can the user book now?" or "is this event live?" has to repeat the comparison and the null checks itself.

Some of that is already happening. The article adapter pulls getStartTime into a date format and checks source and byline with TextUtils.isEmpty before using them. It is likely that other views needing a live badge or a booking button will write their own versions of the same time arithmetic. Those copies will not agree on boundaries, for example whether the end instant still counts as running, or on what a zero time means.

The cause is that the model knows the data but not the rules. I want the rules to live next to the fields. I will add a small schedule vocabulary to the class: an EventStatus enum with UNSCHEDULED, UPCOMING, LIVE and ENDED, a getStatusAt(long now) that computes it, and a few feature checks built on top of it.

The first question is units. I do not know whether startTime holds seconds or something else, and the class does not say. So every new method takes a `now` argument and compares it directly with the stored fields, and I document that `now` must use the same unit as startTime and endTime. The parameter is a long so that a caller holding a wider clock value does not have to narrow it. Java promotes the int fields on comparison, and getDuration casts endTime to long before subtracting.

Next come the unset and inconsistent cases. Gson leaves startTime at 0 when the key is absent, so a startTime of 0 or less means the schedule is unknown, and the status is UNSCHEDULED. An endTime that is not strictly after startTime is treated as "no end". Treating it as an end could make an event count as ended the instant it starts, or before it starts. So with startTime 100 and endTime 0, a moment of 10000 gives LIVE, not ENDED. hasStartTime and hasEndTime state these two rules once, and getStatusAt and getDuration use them. getDuration returns 0 when there is no valid end.

For boundaries I take start as inclusive and end as exclusive. With startTime 100 and endTime 200, a moment of 50 is UPCOMING, 100 and 150 are LIVE, and 200 is ENDED. Today none of these calls exist, and a caller comparing the raw getters may pick either side of each boundary. With the new methods the answer is fixed and can be tested exactly.

The feature checks combine a flag with the schedule. The schedule only ever restricts: it never grants what a flag denies. canSetReminderAt requires isAllowSetReminder and a status of UPCOMING or UNSCHEDULED. A reminder after the start is pointless, but an event without a schedule should not lose a reminder the server allowed. This matters because the adapter probably takes the reminder time from pubDate rather than startTime. canBookTicketAt requires canBookTicket, a non-empty ticketUrl and any status except ENDED. isLiveStreamAvailableAt requires a non-empty liveUrl and a status of LIVE or UNSCHEDULED.

The ticket rule closes a gap the present lines show directly. canBookTicket and ticketUrl are parsed independently, and the getTicketUrl comment says the link comes back null when the key is missing. Today a payload with canBookTicket true and no "ticketUrl" yields isCanBookTicket() true and getTicketUrl() null. That is a button with nowhere to go. With the new lines, canBookTicketAt returns false for that payload at any moment, because hasTicketUrl is false.

I considered the fix the field comment itself suggests: widening startTime and endTime to long. The comment warns that values beyond the int range fail parsing. But the adapter passes getStartTime straight into DateUtils.formatDate, and changing the getter's return type could break that call. Changing the field type while keeping int getters would silently truncate. So the parsing width stays as it is, and the comment keeps saying so.

I also considered folding the schedule into the existing getters. isCanBookTicket could return false once ended, or getStatus() could read the system clock. The first would change what current callers get. The second would hide the clock and make the logic untestable. Passing `now` keeps the model a pure function of its fields plus one input, which suits a data class.

Gson compatibility matters because the model is deserialized from the server payload. I add no instance fields, only a static nested enum and methods, so the parsed shape and any serialized output stay the same. Gson does not look at methods, so names like hasStartTime or isLiveAt do not affect it.

Several comments have to change. The class header gains a sentence on the schedule helpers. The startTime and endTime field comment gains the rules for unset and inconsistent values while keeping its parsing warning. The enum documents each state's exact condition. Every existing getter and setter keeps its body, so title, summary, liveUrl, ticketUrl, source and byline still behave as before, and getStoryTags still returns null when tags are absent.

Tests should pin down a few cases. First, the boundary table above for startTime 100 and endTime 200 at moments 50, 100, 199 and 200. Second, endTime 0 and endTime equal to startTime, both LIVE far in the future, with getDuration 0. Third, startTime 0, which is UNSCHEDULED at any moment, with the live stream allowed only when liveUrl is non-empty. Fourth, a reminder allowed before the start and refused at the start. Fifth, booking refused when ticketUrl is null or "" even with the flag set, and refused once ended.

One more edge: a negative startTime counts as unset under the `> 0` rule. That matches how 0 is treated and avoids making up a schedule from garbage. isUpcomingAt, isLiveAt and hasEndedAt are thin wrappers over getStatusAt, so callers can write a readable condition without switching over the enum, and all of them share the one computation.

@@ -4,6 +4,11 @@
  * holds flags that switch features such as comments, reminders and ticket booking, and it extends
  * ImageModel for the image links. The title, summary and live link getters map null or empty to
  * "", while ticketUrl, source and byline come back as stored and may be null.
+ *
+ * The schedule methods work out where the event stands at a given moment from startTime and
+ * endTime, and combine that with the feature flags, so every screen answers questions such as
+ * "can a ticket still be booked" the same way. The moment passed in must use the same unit as
+ * startTime and endTime.
  */
 package com.galrivik.zoom.model;
 
@@ -15,6 +20,29 @@
 
 public class EventDetailModel extends ImageModel {
 
+    /**
+     * Where an event stands against its schedule at a given moment, as worked out by
+     * {@link #getStatusAt(long)} from startTime and endTime.
+     */
+    public enum EventStatus {
+        /**
+         * startTime is missing or not positive, so the schedule is unknown.
+         */
+        UNSCHEDULED,
+        /**
+         * The moment is before startTime.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after startTime and, if there is a valid end, before endTime.
+         */
+        LIVE,
+        /**
+         * The moment is at or after a valid endTime.
+         */
+        ENDED
+    }
+
     @SerializedName("eventId")
     private int eventId;
 
@@ -77,6 +105,9 @@
     /**
      * startTime and endTime have no annotation, so Gson reads them by field name. Because they are
      * ints, a JSON number with a fraction or beyond the int range fails parsing.
+     *
+     * The schedule methods treat a startTime of 0 or less as unset, and an endTime that is not
+     * strictly after startTime as no end, so an event without a valid end never counts as ended.
      */
     private int startTime;
 
@@ -139,6 +170,20 @@
         this.liveUrl = liveUrl;
     }
 
+    /**
+     * True when there is a live link and the schedule does not rule it out: the event is live at
+     * the given moment, or it has no schedule at all.
+     *
+     * @param now the moment to check, in the same unit as startTime and endTime
+     */
+    public boolean isLiveStreamAvailableAt(long now) {
+        if (TextUtils.isEmpty(liveUrl)) {
+            return false;
+        }
+        EventStatus status = getStatusAt(now);
+        return status == EventStatus.LIVE || status == EventStatus.UNSCHEDULED;
+    }
+
     public boolean isAllowSetReminder() {
         return isAllowSetReminder;
     }
@@ -147,6 +192,20 @@
         isAllowSetReminder = allowSetReminder;
     }
 
+    /**
+     * True when reminders are allowed and the event has not started at the given moment. An event
+     * without a schedule keeps whatever the flag says.
+     *
+     * @param now the moment to check, in the same unit as startTime and endTime
+     */
+    public boolean canSetReminderAt(long now) {
+        if (!isAllowSetReminder) {
+            return false;
+        }
+        EventStatus status = getStatusAt(now);
+        return status == EventStatus.UPCOMING || status == EventStatus.UNSCHEDULED;
+    }
+
     public boolean isCanBookTicket() {
         return canBookTicket;
     }
@@ -155,6 +214,16 @@
         this.canBookTicket = canBookTicket;
     }
 
+    /**
+     * True when booking is switched on, there is a ticket link to open, and the event has not
+     * ended at the given moment.
+     *
+     * @param now the moment to check, in the same unit as startTime and endTime
+     */
+    public boolean canBookTicketAt(long now) {
+        return canBookTicket && hasTicketUrl() && getStatusAt(now) != EventStatus.ENDED;
+    }
+
     public boolean isPostYourQuestion() {
         return postYourQuestion;
     }
@@ -207,6 +276,13 @@
         this.ticketUrl = ticketUrl;
     }
 
+    /**
+     * True when ticketUrl is neither null nor empty.
+     */
+    public boolean hasTicketUrl() {
+        return !TextUtils.isEmpty(ticketUrl);
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -215,6 +291,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when startTime is positive, which is what gives the event a schedule.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -223,6 +306,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when the event has a start and an endTime strictly after it.
+     */
+    public boolean hasEndTime() {
+        return hasStartTime() && endTime > startTime;
+    }
+
+    /**
+     * Length of the event in the unit of startTime and endTime, or 0 when there is no valid end.
+     */
+    public long getDuration() {
+        return hasEndTime() ? (long) endTime - startTime : 0;
+    }
+
     public String getSource() {
         return source;
     }
@@ -238,4 +335,35 @@
     public void setByline(String byline) {
         this.byline = byline;
     }
+
+    /**
+     * Where the event stands at the given moment. The start is inclusive and a valid end is
+     * exclusive, so the event is live at startTime and ended at endTime.
+     *
+     * @param now the moment to check, in the same unit as startTime and endTime
+     */
+    public EventStatus getStatusAt(long now) {
+        if (!hasStartTime()) {
+            return EventStatus.UNSCHEDULED;
+        }
+        if (now < startTime) {
+            return EventStatus.UPCOMING;
+        }
+        if (hasEndTime() && now >= endTime) {
+            return EventStatus.ENDED;
+        }
+        return EventStatus.LIVE;
+    }
+
+    public boolean isUpcomingAt(long now) {
+        return getStatusAt(now) == EventStatus.UPCOMING;
+    }
+
+    public boolean isLiveAt(long now) {
+        return getStatusAt(now) == EventStatus.LIVE;
+    }
+
+    public boolean hasEndedAt(long now) {
+        return getStatusAt(now) == EventStatus.ENDED;
+    }
 }
